The check that an authorised debit limit has become active fetches the complete limits list from the server twice, once for each half of the status it compares. It should need one fetch, so the test does less work and both halves describe the same moment. The expected values stay as they are.

The cost sits in limit: every call sends FetchLimitsList through the flow controller, receives the whole list and then streams over it for one product type. The assertion after the authorisation calls limit("OT") once for getStatus and again for getAuthoriseStatus. That makes two round trips to build a five-character string. The two halves also come from separate answers, so in principle they could describe different states of the limit.

I want the joining of the two statuses to take a limit that has already been fetched, so that naming the limit once is enough. A local variable in the assertion would also do. However, the creation check just above already joins the same two fields from created at the end of its longer string, so a small helper called state serves both and removes the reason to write limit twice. I don't want to keep a fetched limit or list between steps: the assertion exists to see what the server holds after the authorisation, and an older copy would still carry the earlier status. So limit itself keeps fetching on every call.

For the new limit, state(created) gives C/ACA, and the full expected text still ends in 75000.00/C/ACA. That check costs no fetch beyond the one that filled created, as now. After authorising, the present line sends FetchLimitsList twice and compares N/AUT; with state(limit("OT")) it sends it once and compares the same N/AUT. If no limit matches, limit returns null and the test still fails with a NullPointerException, only raised inside state.

The existing assertions pin down everything that matters here, because both expected strings stay whole and unchanged. I see no need for a test that counts requests. AccountVerificationTest also uses this class, but only through start and stop, which this work does not touch. The gain is one list fetch per run, modest but free of any loss in what is checked.

@@ -121,6 +121,14 @@
 		// NullPointerException.
 		LimitsListTO limits = (LimitsListTO) FlowFactory.getInstance().getFlowController().getTO("FetchLimitsList", new StringParamQueryTO());
 		return limits.getDebitLimitsList().stream().filter(l -> productType.equals(l.getProductType())).findFirst().orElse(null);
+	}
+
+	/** The status and the authorise status of a limit already fetched, joined with a slash. */
+	private static String state(DebitLimitsTO limit)
+	{
+		// Takes the limit rather than its product type: each call of limit fetches the whole list
+		// again, and both values should come from the same answer of the server.
+		return limit.getStatus() + "/" + limit.getAuthoriseStatus();
 	}
 
 	@Test
@@ -154,7 +162,7 @@
 		// comes back with two decimals although 75000 was entered, and the new limit is still
 		// pending authorisation (ACA).
 		assertEquals("Overall Transfer Limit/Overall transfer limit/7/75000.00/C/ACA", created.getLimitType() + "/" + created.getLimitTypeName() + "/"
-				+ created.getLimitPeriod() + "/" + created.getLimitAmount() + "/" + created.getStatus() + "/" + created.getAuthoriseStatus());
+				+ created.getLimitPeriod() + "/" + created.getLimitAmount() + "/" + state(created));
 
 		EditDebitLimit details = new EditDebitLimit();
 		// The details screen locates the limit through the shared navigation model, so the entity
@@ -168,7 +176,9 @@
 		// A successful call may return the issue list as null or as empty, so both count as
 		// success.
 		assertTrue(result.getIssues() == null || result.getIssues().isEmpty());
-		assertEquals("N/AUT", limit("OT").getStatus() + "/" + limit("OT").getAuthoriseStatus());
+		// The limit is fetched afresh, once, because created still holds the values from before
+		// the authorisation.
+		assertEquals("N/AUT", state(limit("OT")));
 		// The second send reuses the same CRUD TO, which still describes the limit as it was
 		// before the first authorisation, and it comes back with issue code 7009.
 		ResultTO again = (ResultTO) FlowFactory.getInstance().getFlowController().getTO("AuthoriseLimit", details.getCRUDTO());
